A web page that asks for the room gift panel can preselect only one user, through "selectedUid", even though the panel parameter already takes a list of users. A page that wants to send a gift to several people in the room has no way to say so. Let pages pass an optional "selectedUids" array. Its users should be preselected in the order given, without repeats, ignoring entries that are 0 or not a number. It takes precedence over "selectedUid" when it names at least one user. Requests that send only "selectedUid", or neither key, must behave exactly as today.

Today jsCall reads a single long from "selectedUid" and hands it to openGiftPanel, which wraps it with Collections.singletonList before calling setSelectedUid on the ShowGiftPanelParam. The parameter already accepts a list, so the one-user limit comes from this event: it reads a scalar and then builds a list that can never hold more than one element. A page that wants two recipients preselected has no key to express that, and an array sent under a new name is simply never read.

The need is therefore at the JSON boundary, and the rest of the path can carry several users once the event builds a proper list. I move the wrapping out of openGiftPanel and into the parsing step, so that jsCall ends up with a List<Long> and openGiftPanel passes it straight on. The message ids, the other three fields and the success callback have no part in this and stay as they are.

I prefer a separate "selectedUids" key to letting "selectedUid" be either a number or an array. Overloading the old key would make its type ambiguous, and a client that reads it with optLong would get 0 from an array. With two keys, a page can send both: a client that knows only the single key still preselects one user, and a client that knows the array uses all of them. That is also why the array wins when both are present, instead of being merged with the single value. Merging would force the page to think about whether the single user is repeated in the array or should come first.

The array is read tolerantly, in the same spirit as the existing opt calls. optJSONArray gives null when the key is absent or holds something other than an array, and then the event falls back to "selectedUid". Within the array, optLong with a default of 0 turns a null or a word into 0. This event already uses 0 for a missing user, so I skip zeros; otherwise one bad entry would put a nonexistent user among real ones. I do not reject negative values, because the single key passes them through today and I see no reason to be stricter with the array.

Repeats are dropped with a LinkedHashSet, which also keeps the page's order. A repeated uid has no useful meaning in a preselection, and it could make a recipient count wrong further on. Order may matter to how the panel shows the selection, so I keep what the page sent and do not sort. If nothing usable remains, for example with an empty array or one holding only zeros, the event behaves as if the array were absent.

Take a page sending {"selectedUids":[1001,1002,1001,0]}. Under the present lines selectUid stays 0, because only "selectedUid" is read, and the param receives a list holding just 0. Under the new lines the set collects 1001 and 1002, skips the repeat and the zero, and the param receives 1001 then 1002. Now take {"selectedUid":1001}. Today that gives a list holding 1001; with the change there is no array, so the fallback wraps the same value and the list is identical.

The default case needs care, because the list must never be null or empty where it was not before. When the JSON cannot be parsed, the catch block only logs and the panel is still requested, so the local variable starts as a one-element list holding 0L, the same content the param gets today. When the JSON parses but neither key is there, the fallback produces that list too. The comments about the defaults and about the always-single wrapping would no longer be accurate, so I reword them along with the code.

The new parsing step is a private method that takes the already created JSONObject and runs inside the existing try, so anything unexpected still lands in the same catch. I leave AppMethodBeat calls out of it: the numbers passed there look like assigned ids, and an invented one might clash with another method's. The class keeps its no-argument construction, which WebJsEventRegistry relies on when it creates the event. What I still have to check is that the panel really honours a list with more than one user; the type of the setter suggests that it probably does.

Tests should capture the ShowGiftPanelParam carried by the message and look at its uid list. The cases worth pinning down are several users in order, repeats and zeros removed, the array winning over a differing single value, an empty or wrongly typed array falling back to "selectedUid", and both the missing-key and the broken-JSON requests still giving a list with only 0.

@@ -25,8 +25,13 @@
 import com.yy.webservice.event.JsMethod;
 import com.yy.webservice.event.parqam.BaseJsParam;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -38,26 +43,52 @@
     public void jsCall(@NonNull IWebBusinessHandler webBusinessHandler, @NonNull String paramsJson, @Nullable IJsEventCallback jsEventCallback) {
         AppMethodBeat.i(73257);
         int propId = 0;
-        long selectUid = 0;
+        List<Long> selectUids = Collections.singletonList(0L);
         String giftTab = "";
         boolean isSelectPriorityPacketTab = false;
-        // Defaults stand when a key is missing or parsing fails: propId 0, selectedUid 0,
-        // priority_packet false, and selectTab "" (optString's default for a missing key).
+        // Defaults stand when a key is missing or parsing fails: propId 0, selected uids a list
+        // holding only 0, priority_packet false, and selectTab "" (optString's default for a
+        // missing key).
         try {
             JSONObject jsonObj = JsonParser.createJsonObject(paramsJson);
             propId = jsonObj.optInt("propId", 0);
-            selectUid = jsonObj.optLong("selectedUid", 0);
+            selectUids = parseSelectedUids(jsonObj);
             isSelectPriorityPacketTab = jsonObj.optBoolean("priority_packet", false);
             giftTab = jsonObj.optString("selectTab");
         } catch (Exception exception) {
             MLogger.logWarn("String", "json解析异常");
         }
 
-        openGiftPanel(propId, isSelectPriorityPacketTab, jsEventCallback, selectUid, giftTab);
+        openGiftPanel(propId, isSelectPriorityPacketTab, jsEventCallback, selectUids, giftTab);
         AppMethodBeat.o(73257);
     }
 
-    private void openGiftPanel(int propId, boolean isSelectPriority, @Nullable IJsEventCallback jsEventCallback, long selectUid, String giftTab) {
+    /**
+     * Reads the users to preselect. A page may name several in the "selectedUids" array. The array
+     * wins over the single "selectedUid", so a page can send both and still work with clients that
+     * only know the single key. An array without any usable uid counts as absent.
+     */
+    @NonNull
+    private List<Long> parseSelectedUids(@NonNull JSONObject jsonObj) {
+        JSONArray uidArray = jsonObj.optJSONArray("selectedUids");
+        if (uidArray != null) {
+            // Keeps the order the page gave and drops repeated users.
+            Set<Long> uids = new LinkedHashSet<>();
+            for (int i = 0; i < uidArray.length(); i++) {
+                long uid = uidArray.optLong(i, 0);
+                // 0 stands for "no user", and is also what an unreadable entry yields.
+                if (uid != 0) {
+                    uids.add(uid);
+                }
+            }
+            if (!uids.isEmpty()) {
+                return new ArrayList<>(uids);
+            }
+        }
+        return Collections.singletonList(jsonObj.optLong("selectedUid", 0));
+    }
+
+    private void openGiftPanel(int propId, boolean isSelectPriority, @Nullable IJsEventCallback jsEventCallback, @NonNull List<Long> selectUids, String giftTab) {
         AppMethodBeat.i(73258);
         Message msg = new Message();
         // The message id depends on whether plugins are enabled at runtime, so the same param
@@ -66,9 +97,8 @@
         ShowGiftPanelParam giftPanelParam = new ShowGiftPanelParam(3);
         giftPanelParam.setPropId(propId);
         giftPanelParam.setSelectPropPacketTab(isSelectPriority);
-        // The uid is always wrapped in a one-element list. With no "selectedUid", that list holds
-        // 0.
-        giftPanelParam.setSelectedUid(Collections.singletonList(selectUid));
+        // The list is never empty. When the page names no user, it holds only 0.
+        giftPanelParam.setSelectedUid(selectUids);
         giftPanelParam.setGiftTab(giftTab);
         msg.obj = giftPanelParam;
         MsgDispatcher.getInstance().sendMessage(msg);
